When a TaskRunnable fails, the log gives little to go on. A receiver or argument that does not match its code throws only once the task runs, often from a handler, with no record of the code, what was stored, or who built it. The call that releases a latch discards its exception entirely, and an image with no path quietly turns into the placeholder. Make these cases diagnosable from logcat: always for failures, and on request, through debug logging, for the build site and missing image paths. Do not log stored values, and keep exceptions and results as they are.

TaskRunnable stores two plain objects and an int, and nothing compares them until run executes. The class comment says so itself: a mismatch throws ClassCastException only at run time. That makes the failure late and anonymous. The exception says which cast went wrong, but neither the type code nor the class of the other object appears anywhere, and the code is what a maintainer needs first.

The way these tasks are used makes it worse. Most callers hand them to post on a handler or an image view, and one uses runOnUiThread. Once a task has gone through a message queue, the stack at the point of failure starts at the looper and no longer contains the code that built the task. Several callers post from different classes, and two of them use the same code 19, so even knowing the code does not always identify the origin.

Two other places lose information without throwing at all. The latch branch catches Exception with an empty body, so a failed transport call looks exactly like a successful one: the latch is counted down and no trace remains. The image branch turns a null path into an empty string and then loads bg_jw_no_image, which is a sensible fallback, but afterwards nobody can tell whether the path was null or empty, or that the fallback was taken at all.

For failures I want one place that covers every branch. Adding a log line to each case would be repetitive and easy to forget when a new code arrives. Wrapping the whole switch in a try inside run would reindent every branch for no gain. So run becomes a thin wrapper that calls a private runBranch holding the existing switch, catches RuntimeException, logs it and rethrows the same object. Callers still see the same exception type, message and stack origin, only with a log entry in front. The two comments that say run picks the branch need to mention runBranch instead.

I catch RuntimeException rather than only ClassCastException. The mismatch is the case the class comment warns about, but a null dereference or a failed check inside a branch has the same problem of being detached from its caller, and the same description helps. I leave Error alone: running out of memory is not something this class can explain, and building strings at that moment is unwise.

The description contains the code and the two runtime class names, never the values. The class comment says the default branch takes a URL string, and a full URL has no business in the log when its type is enough to diagnose a mismatch. Calling toString on an arbitrary receiver could also be slow or throw, which would hide the real failure. A null is printed as the word null, so the helper is safe for tasks built with a null on either side.

For the build site I considered always recording a stack in the constructor. That costs a stack walk for every task, including the ones that never fail, which is a poor price on the UI thread. Instead the constructor asks Log.isLoggable at DEBUG for the tag and creates a Throwable only then. Android's default threshold for a tag is INFO, so normally the field is null and the extra cost is one level check. Someone chasing a bad task raises the level for TaskRunnable, reproduces the problem and gets the creation stack as a second error entry. The level is read when the task is built, so tasks already waiting when it is raised carry no stack.

As an example, take a task built with the string "x", code 99 and the string "y". Today it falls into the default branch and throws ClassCastException, with nothing from this class in the log. Afterwards the same exception leaves run, preceded by an error entry reading "Task failed: code=99, receiver=java.lang.String, argument=java.lang.String" with the exception attached. With debug logging on at construction, "Failed task was created at" follows with the stack of whoever called the constructor.

For the image branch, take code 19 with a null receiver and a plain ImageView. Today the placeholder is loaded and the branch returns silently. That still happens, but with debug enabled the log says "No image path, loading the placeholder: code=19, receiver=null, argument=android.widget.ImageView". An empty string gives receiver=java.lang.String instead. This works because the description reads the stored field, not the local path that has already been replaced by the empty string. I keep it behind the debug check because a missing image is probably ordinary for some content, and an entry for each one would be noise.

In the latch branch the exception must still go no further, because countDown comes after the catch and a waiting thread depends on it. So I log a warning with the exception and let execution continue as before. Warning rather than error fits: the branch recovers on purpose, but the failed call deserves to be seen without any switch being turned on. The comment that calls the exception swallowed has to change, since it is now logged.

There is one small risk around logging itself. In local JVM tests the stubbed android.util.Log can throw unless default return values are enabled or it is mocked, and the constructor now calls it. Whether any such tests build this class still has to be checked. On a device these calls do not raise that problem, and the tag is twelve characters, well under the length limit that older platform versions enforce in isLoggable.

A test should pin down that a mismatched task rethrows the very same exception instance and logs the code and both class names, that no stored string value shows up in our own message text, and that the creation entry appears only when debug was enabled at construction. For the latch branch, a receiver whose transport call throws should yield a warning and a latch at zero. For code 19, null and empty receivers should both still load the placeholder, and differ only in the debug text.

@@ -1,10 +1,12 @@
 /*
  * Packs one deferred call into a Runnable. The constructor stores a receiver, an argument and a
- * type code, and run switches on the code, casts both objects to the types that branch expects and
- * makes that branch's call or small view update. Nothing is checked when the task is built, so a
- * receiver or argument that does not match its code throws ClassCastException only when run
- * executes. Codes 0 to 24 have their own branches, and any other code falls into the default
- * branch, which expects a VodPlayerFragment and a URL string.
+ * type code, and run goes through runBranch, which switches on the code, casts both objects to the
+ * types that branch expects and makes that branch's call or small view update. Nothing is checked
+ * when the task is built, so a receiver or argument that does not match its code throws
+ * ClassCastException only when run executes. A runtime exception that leaves a branch is logged
+ * with the code and both runtime types, and then reaches the caller unchanged. Codes 0 to 24 have
+ * their own branches, and any other code falls into the default branch, which expects a
+ * VodPlayerFragment and a URL string.
  */
 package app.task;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -67,12 +70,20 @@
     implements Runnable
 {
 
+    private static final String TAG = "TaskRunnable";
+
     public final Object receiver;
     public final Object argument;
     public final int type;
 
     /**
-     * Arguments come as target, code, value; only the code picks the branch in run, so it must
+     * Stack of the code that built this task. It is taken only while debug logging is enabled for
+     * TAG, because recording a stack for every task is costly; otherwise it is null.
+     */
+    private final Throwable creationTrace;
+
+    /**
+     * Arguments come as target, code, value; only the code picks the branch in runBranch, so it must
      * agree with the runtime types of the other two.
      */
     public TaskRunnable(Object target, int kind, Object value)
@@ -80,10 +91,51 @@
         type = kind;
         receiver = target;
         argument = value;
-    }
-
+        creationTrace = Log.isLoggable(TAG, Log.DEBUG) ? new Throwable("Task creation site") : null;
+    }
+
+    /**
+     * Runs the branch for this task's code. A runtime exception is logged here, because the stack
+     * of a posted task does not show who built it, and is then rethrown as it is.
+     */
     @Override
     public final void run()
+    {
+        try
+        {
+            runBranch();
+        }
+        catch (RuntimeException e)
+        {
+            logFailure(e);
+            throw e;
+        }
+    }
+
+    private void logFailure(RuntimeException failure)
+    {
+        Log.e(TAG, "Task failed: " + describe(), failure);
+        if (creationTrace != null)
+        {
+            Log.e(TAG, "Failed task was created at", creationTrace);
+        }
+    }
+
+    /**
+     * Names the code and the runtime types only. The values stay out of the log, since an argument
+     * can be a full URL.
+     */
+    private String describe()
+    {
+        return "code=" + type + ", receiver=" + typeName(receiver) + ", argument=" + typeName(argument);
+    }
+
+    private static String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runBranch()
     {
         switch (type)
         {
@@ -203,6 +255,11 @@
             }
             if (path.isEmpty())
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    // The stored receiver still tells a null path from an empty one.
+                    Log.d(TAG, "No image path, loading the placeholder: " + describe());
+                }
                 q_2 picasso = q_2.d();
                 new v_2(picasso, null, R.drawable.bg_jw_no_image).a(view);
                 return;
@@ -315,8 +372,8 @@
         {
             ua.c_2 reportQueue = (ua.c_2)receiver;
             CountDownLatch latch = (CountDownLatch)argument;
-            // Any exception in this block is swallowed so that countDown below always runs, and a
-            // thread waiting on the latch is released even when the call fails.
+            // Any exception in this block is logged and goes no further, so that countDown below
+            // always runs and a thread waiting on the latch is released even when the call fails.
             try
             {
                 k1_2 holder = reportQueue.h;
@@ -326,7 +383,10 @@
                 f6.j_2 transportContext = ((f6.j_2)holder.b).b(priority);
                 s_2.a().d.l(transportContext, 1);
             }
-            catch (Exception e) { }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Report transport call failed, releasing the latch: " + describe(), e);
+            }
             latch.countDown();
             return;
         }
